Several account tests wait for an error toast or read an SMS code from the fake server's log, and when those steps go wrong the failures say almost nothing. A toast wait that times out fails as a bare assertion error, with no hint of which text was expected or what the app showed instead. A missing SMS log line makes the password-reset test die with a NullPointerException. When such a test fails, it should say what it was waiting for, what it found instead, and what the server actually logged, so the cause can be seen without rerunning under a debugger.

The wrong-password and failed-login checks all follow one pattern. They call assertTrue on AppHost.waitFor with a lambda that compares "用户名或密码错误" to AppHost.lastToast(). When the wait times out, assertTrue gets only false and raises an AssertionError with no message. The report does not say whether no toast appeared at all, whether a different one appeared (another error text, say, or a stale one), or whether the expected one came too late.

The password-reset test has a worse gap. It calls lastLog("sms 13800000002 ") and immediately calls substring(16) on the result. lastLog returns null when no line has that prefix. So if the app never asked the server to send the SMS, or the server worded the line differently, the test throws a NullPointerException. That points at the test's own line and hides the real cause, which is the missing or differently worded log entry.

I want the failures themselves to carry the evidence. For toasts I will write a small awaitToast(expected) helper beside lastLog. It runs the same AppHost.waitFor condition, and on timeout it asserts with a message naming both the expected text and AppHost.lastToast() as it stands at that moment. The condition is exactly the one used today, so a passing run behaves the same and a failing run still fails. Only the message is new. Putting the text into one helper, instead of building a message at every call site, keeps all four waits consistent and short.

For the log I will add requireLog(prefix). It calls lastLog, asserts that the line is non-null with a message that includes the prefix and the whole AppHost.server.logLines() list, and returns the line. The SMS code lookup will use it. I am keeping lastLog as it is, because the logout test compares its nullable result with assertEquals, and that comparison already prints null against the expected "logout u1". After the lookup I will also assert that the extracted code is not empty. Otherwise the next step, which types code + "0" to force a wrong code, would type just "0" and test nothing meaningful. That adds a check and loosens none.

Here is a concrete case. Say the wrong-password login in the first test ends with the latest toast still "密码不能为空", left over from the previous tap. Today the report is a plain java.lang.AssertionError. With awaitToast it reads: toast "用户名或密码错误" never shown; latest toast was "密码不能为空". That points straight at the login request rather than at the toast machinery. In the reset test, if the server's log holds only a "logout u1" line, today the failure is a NullPointerException at the substring call. With requireLog it becomes an assertion failure saying no server log line starts with "sms 13800000002 " and printing the log contents.

There are some edge cases. AppHost.lastToast() may return null when no toast was shown at all, and string concatenation simply prints "null" inside the quotes, which is a useful answer in itself. The lambda captures expected, which is an effectively final parameter, so it compiles as the existing lambdas do. In the server-failure test the ShadowToast.reset() call stays before the second wait, so its comment about not matching the earlier identical toast stays true, and the message would show null if the toast never came.

The places that change are the helper block after lastLog, the wrong-password wait in the first login test, the two waits in the server-failure test (full login screen and tab login page), and, in the reset test, the code extraction and the final old-password wait. The waits for activities finishing are left alone. Their failure usually shows up through a toast check nearby, and they belong to a separate tidy-up.

The behaviour to pin down is simple. Every assertion that passes today still passes, because each condition is evaluated identically, and every failure now carries its context. No new import is needed. assertTrue with a message and assertFalse are both in org.junit.Assert and already imported statically.

@@ -113,6 +113,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a toast with the expected text. When it never shows, the failure names the
+	 * expected text and the latest toast actually shown, so another message, a stale one or none
+	 * at all can be told apart.
+	 */
+	private static void awaitToast(String expected) {
+		boolean shown = AppHost.waitFor(() -> expected.equals(AppHost.lastToast()));
+		assertTrue("toast \"" + expected + "\" never shown; latest toast was \"" + AppHost.lastToast() + "\"", shown);
+	}
+
+	/**
+	 * Like lastLog, but fails when no line has that prefix, listing the server's log so a missing
+	 * or differently worded line is seen instead of a null further on.
+	 */
+	private static String requireLog(String prefix) {
+		String line = lastLog(prefix);
+		assertTrue("no server log line starts with \"" + prefix + "\"; log: " + AppHost.server.logLines(), line != null);
+		return line;
+	}
+
 	/** Logs out from the member tab and returns the login screen it opens. */
 	private static Activity logOut(MitaVoActivity main) {
 		// imageView4 is the member tab. Its logout button asks for confirmation, and the dialog's
@@ -151,7 +171,7 @@
 		tapLogin(login, "u1", "");
 		assertEquals("密码不能为空", AppHost.lastToast());
 		tapLogin(login, "u1", "654321");
-		assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(AppHost.lastToast())));
+		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 
 		// a points record of u1 newer than the (never) visit: counted only when the request carries the key
@@ -204,7 +224,7 @@
 		AppHost.server.store().add("users", record("user", "u7"));
 		Activity login = loginScreen();
 		tapLogin(login, "u7", "123456");
-		assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(AppHost.lastToast())));
+		awaitToast("用户名或密码错误");
 		// The failed login must also close its waiting dialog, not just show the toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -218,7 +238,7 @@
 		// Clearing toasts stops the wait below from matching the identical toast shown earlier.
 		ShadowToast.reset();
 		tapLogin(tabLogin, "u7", "123456");
-		assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(AppHost.lastToast())));
+		awaitToast("用户名或密码错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -303,7 +323,10 @@
 		YanZhengNumActivity check = (YanZhengNumActivity) AppHost.follow();
 		// The prefix "sms 13800000002 " is 16 characters long, so substring(16) leaves only the
 		// code.
-		String code = lastLog("sms 13800000002 ").substring(16);
+		// requireLog fails with the server's log when the sms line is missing.
+		String code = requireLog("sms 13800000002 ").substring(16);
+		// An empty code would make the wrong code below just "0" and prove nothing.
+		assertFalse("the sms line carries no code", code.isEmpty());
 		// Appending a digit guarantees a wrong code.
 		AppHost.type(check, R.id.yanzhengnum_input, code + "0");
 		AppHost.click(check, R.id.yanzhengnum_btn_next);
@@ -329,7 +352,7 @@
 		// The old password now fails and the new one logs u2 in as user type 2.
 		Activity login = AppHost.start();
 		tapLogin(login, "u2", "123456");
-		assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(AppHost.lastToast())));
+		awaitToast("用户名或密码错误");
 		tapLogin(login, "u2", "654321");
 		assertTrue(AppHost.waitFor(() -> login.isFinishing()));
 		assertEquals(2, MitaVo.getUserType());
